On the vehicle restriction screen, switching restrictions off loses track of which restriction was in force. The screen state then says only that restrictions are off, so a driver who wants them back has to remember the earlier choice and pick it again.

While restrictions are off, the state should tell the screen which restriction was on before, and the screen should be able to put it back in one step. States that differ in this must not compare equal, and their printed text should show it. Keeping it while the screen's view model lives is enough. Existing code that builds or changes these settings must keep working.

The screen state is produced by combining two flows, the chosen restriction and the flag for the restriction line. The transform passes both values through and derives a third, showRestrictionLineAvailable, which is true whenever the restriction is anything but VehicleRestriction.OFF. Each state is therefore a pure snapshot of the current pair. Nothing in it, and nothing in the transform, says what the restriction was a moment earlier.

That is the cause of the gap. OFF is a value of the same type as the real restrictions, so choosing it replaces the previous choice instead of suspending it. After that the only trace of the earlier restriction is in the driver's memory. The line flag does not suffer in the same way, because showLine still goes into the state when restrictions are off and only its availability changes.

Take a driver with some restriction R in force and the line shown. The present transform yields R, true, true. The driver switches restrictions off, and the next state is OFF, true, false. A screen holding that state can grey out the line switch, but it cannot offer R again, because R is not there. With the new transform the first state carries R, true, true and no restriction to go back to, while the second carries OFF, true, false and R.

The second case to think through is a screen opened when restrictions are already off. The flows give OFF and, say, false, so the present state is OFF, false, false. The new one holds the same three values and null for the restriction to resume, because no active restriction has passed through this view model. The screen can read that null as having nothing to offer, and asking to resume at that point does nothing at all.

I want the memory to sit in the view model and not in a local variable inside createStates. The stream is built afresh on every run of createStates, so a local would start empty each time and a driver could lose the offer just because collection restarted. A field, lastActiveRestriction, lasts as long as the view model does. I make it volatile because the transform writes it wherever the flow is collected, while the resume call comes from the screen, and I would rather not rely on the two always sharing a thread.

The obvious alternative is to remember the old value inside changeVehicleRestriction, when the new one is OFF. I prefer to learn it from the observed flow. The method receives only the new restriction, so it would need to know the current one anyway, and it would miss changes that are stored by some other route. The observed value is also what the rest of the state is built from, so the remembered restriction and the displayed one cannot come from different sources.

Another route would be to persist the last active restriction next to the current one. That would survive the app being closed, but it means a new saved setting with its own use cases, which is a lot for a convenience on one screen. Keeping it in memory is a deliberate limit: once the view model is gone, a screen reopened with restrictions off starts with nothing to resume. I put that lifetime in the comment at the top so that nobody takes it for stored data.

For the action I add resumeVehicleRestriction, which hands the remembered value to changeVehicleRestriction. Going through the existing method means it is launched and stored exactly like a choice made by hand, and the new state then arrives through the observed flow. The screen could instead read the value from the state and call the change method itself, but a named operation keeps the null case in one place. The line setting is never written by it, so a line that was shown before becomes available again with its flag as it was.

If resume is called while restrictions are on, the remembered restriction is the one last observed, so in the ordinary case it stores what is already in force. There is a narrow window where a new choice has been sent but not yet observed, and a resume in that moment would send the older one. The state offers nothing to resume while restrictions are on, so a screen that follows the state should not get there, and I do not think it deserves extra bookkeeping.

The state needs one more nullable field, resumableVehicleRestriction. The guidance code constructs this State class directly, so the three-argument constructor has to stay. I keep it and let it delegate to a four-argument one with null, which is the truthful value for a state with no known history. The null check on vehicleRestriction stays in the longer constructor, so both paths still go through it. The settings fragment keeps calling changeVehicleRestriction with the same argument as before.

Equality has to take the new field into account. If the base class drops a state equal to the last one, which it probably does, a field left out of equals could hide a real difference from the screen. I compare it by identity, as vehicleRestriction already is, and that copes with null on either side without a separate check. The hash folds it in and uses 0 for null, and toString prints it last. Hash values therefore change even for states without a resumable restriction, which should matter to nobody, since they only need to agree with equals.

I set the new value to null while restrictions are on, even though the field in the view model then holds the current restriction. Exposing it would give the screen a value that just repeats vehicleRestriction and would force it to work out when the offer makes sense. With null, the presence of the value is itself the condition for showing the offer.

A test should feed R and then OFF through the observed flow and expect null followed by R in the new field, with the other three values as they are today. Starting from OFF should give null, and a resume there should store nothing, while a resume after R and OFF should store R once. Going from R to another restriction S and then OFF should offer S. It is also worth running createStates a second time with restrictions off and checking that R is still offered, and comparing a state from the short constructor with one given an explicit null.

@@ -3,7 +3,9 @@
  * observed values: the chosen vehicle restriction and whether the restriction line is shown. The
  * fragment's changes go to the two store use cases. The state stream is
  * built afresh from the observe use cases each time createStates runs, so it always reflects their
- * current emissions.
+ * current emissions. The last restriction seen on is remembered for as long as the view model
+ * lives, and is not stored, so that the screen can offer it again after restrictions are switched
+ * off.
  */
 package trucker.feature.map.settings.presentation;
 
@@ -32,6 +34,10 @@
     public final ObserveShowRestrictionLine observeShowRestrictionLine;
     public final StoreShowRestrictionLine storeShowRestrictionLine;
 
+    // Last observed restriction other than OFF, or null if none has been observed yet. It is kept
+    // here and not in createStates so that it outlives a single run of the state stream.
+    private volatile VehicleRestriction lastActiveRestriction;
+
 
     public VehicleRestrictionViewModel(ObserveVehicleRestriction observeVehicleRestriction, StoreVehicleRestriction storeVehicleRestriction, ObserveShowRestrictionLine observeShowRestrictionLine, StoreShowRestrictionLine storeShowRestrictionLine) {
         // Calling getClass on each argument throws a NullPointerException at construction if any
@@ -54,14 +60,31 @@
         // The transform passed below receives the latest value of each flow and produces the
         // emitted state, so a new state appears whenever either input changes. The line can be
         // shown only while restrictions are.
-        // Combines both flows into the screen state
-        return FlowKt.combine(vehicleRestrictionFlow, showRestrictionLineFlow, (restriction, showLine, continuation) ->
-                new State(restriction, showLine, restriction != VehicleRestriction.OFF));
+        // Combines both flows into the screen state, remembering the restriction while it is on
+        // and offering the remembered one while restrictions are off
+        return FlowKt.combine(vehicleRestrictionFlow, showRestrictionLineFlow, (restriction, showLine, continuation) -> {
+            boolean restrictionOn = restriction != VehicleRestriction.OFF;
+            if (restrictionOn) {
+                lastActiveRestriction = restriction;
+            }
+            return new State(restriction, showLine, restrictionOn, restrictionOn ? null : lastActiveRestriction);
+        });
     }
 
     public final void changeVehicleRestriction(VehicleRestriction vehicleRestriction) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> storeVehicleRestriction.invoke(vehicleRestriction, continuation));
+    }
+
+    /**
+     * Puts back the restriction that was on before restrictions were switched off. Does nothing if
+     * no restriction has been seen on since the view model was created.
+     */
+    public final void resumeVehicleRestriction() {
+        VehicleRestriction restriction = lastActiveRestriction;
+        if (restriction != null) {
+            changeVehicleRestriction(restriction);
+        }
     }
 
     public final void changeShowRestrictionLineEnabled(boolean enabled) {
@@ -71,15 +94,23 @@
 
 
     /**
-     * Immutable screen state holding the vehicle restriction plus two flags for the restriction line,
-     * with value-style equals, hashCode and toString so that equal states can be recognised.
+     * Immutable screen state holding the vehicle restriction, two flags for the restriction line and
+     * the restriction that can be resumed, with value-style equals, hashCode and toString so that
+     * equal states can be recognised.
      */
     public static final class State implements ViewModelState {
         public final VehicleRestriction vehicleRestriction;
         public final boolean showRestrictionLine;
         public final boolean showRestrictionLineAvailable;
+        // The restriction that was on before restrictions were switched off. Null while they are on
+        // and when no earlier restriction is known.
+        public final VehicleRestriction resumableVehicleRestriction;
 
         public State(VehicleRestriction vehicleRestriction, boolean showRestrictionLine, boolean showRestrictionLineAvailable) {
+            this(vehicleRestriction, showRestrictionLine, showRestrictionLineAvailable, null);
+        }
+
+        public State(VehicleRestriction vehicleRestriction, boolean showRestrictionLine, boolean showRestrictionLineAvailable, VehicleRestriction resumableVehicleRestriction) {
             // Rejects a null vehicleRestriction up front, which hashCode relies on since it calls
             // vehicleRestriction.hashCode without a check.
             vehicleRestriction.getClass();
@@ -87,6 +118,7 @@
             this.vehicleRestriction = vehicleRestriction;
             this.showRestrictionLine = showRestrictionLine;
             this.showRestrictionLineAvailable = showRestrictionLineAvailable;
+            this.resumableVehicleRestriction = resumableVehicleRestriction;
         }
 
         @Override
@@ -94,9 +126,11 @@
             if (this != other) {
                 if (other instanceof State) {
                     State state = (State) other;
-                    // vehicleRestriction is compared by identity with != rather than equals, while
-                    // both flags are compared by value; all three must match.
-                    return !(this.vehicleRestriction != state.vehicleRestriction) && this.showRestrictionLine == state.showRestrictionLine && this.showRestrictionLineAvailable == state.showRestrictionLineAvailable;
+                    // Both restrictions are compared by identity rather than equals, which also
+                    // covers a null resumableVehicleRestriction, while both flags are compared by
+                    // value; all four must match.
+                    return !(this.vehicleRestriction != state.vehicleRestriction) && this.showRestrictionLine == state.showRestrictionLine && this.showRestrictionLineAvailable == state.showRestrictionLineAvailable
+                            && this.resumableVehicleRestriction == state.resumableVehicleRestriction;
                 } else {
                     return false;
                 }
@@ -107,16 +141,18 @@
 
         @Override
         public final String toString() {
-            return "State(vehicleRestriction=" + vehicleRestriction + ", showRestrictionLine=" + showRestrictionLine + ", showRestrictionLineAvailable=" + showRestrictionLineAvailable + ")";
+            return "State(vehicleRestriction=" + vehicleRestriction + ", showRestrictionLine=" + showRestrictionLine + ", showRestrictionLineAvailable=" + showRestrictionLineAvailable
+                    + ", resumableVehicleRestriction=" + resumableVehicleRestriction + ")";
         }
 
         @Override
         public final int hashCode() {
-            // The hash starts from vehicleRestriction's hash times 31, then folds in
-            // showRestrictionLine and finally adds showRestrictionLineAvailable's Boolean hash.
+            // The hash starts from vehicleRestriction's hash times 31, then folds in both flags
+            // and finally adds resumableVehicleRestriction's hash, or 0 when it is null.
             int result = vehicleRestriction.hashCode() * 31;
             result = (result + Boolean.hashCode(showRestrictionLine)) * 31;
-            return Boolean.hashCode(showRestrictionLineAvailable) + result;
+            result = (result + Boolean.hashCode(showRestrictionLineAvailable)) * 31;
+            return (resumableVehicleRestriction == null ? 0 : resumableVehicleRestriction.hashCode()) + result;
         }
     }
 }
